The calendar test never gives one day more than one diary, and every seeded diary is dated an hour after local midnight. A calendar that listed only one diary per day, or dropped those written in the evening, would still pass. After stepping back a month, the test checks the marks but never opens a marked day there.

Please cover a day with several diaries at different hours, with diaries close by on the days before and after, and check that tapping it lists exactly its own. Also check that a day tapped in the previous month lists its diary. Existing checks must stay.

The seeded data is thinner than the behaviour this test is meant to protect. It puts "Third" on day 3, "Seventeenth" on day 17 and "Last month" on day 9 of the month before, so no day ever holds two diaries. The `diary` helper also fixes the hour, because it always adds 3,600,000 ms to the start of the day. Nothing late in a day is ever stored, and nothing sits just across a day boundary from another diary.

That leaves two plausible faults undetected. If the calendar returned only one diary for a tapped day, one diary per day would hide it. If its range for a day ended too early or reached into a neighbouring day, diaries at 01:00 on days far apart would hide that too. A third gap is in the month change: after `previousButton` is clicked, the test waits for the marks to become exactly {"9"} and then stops, so opening a day in that month is not exercised.

I want a second test built around day 10. It seeds "Evening before" on day 9 at 23:00, "Early" on day 10 at 01:00, "Late" on day 10 at 23:00 and "Morning after" on day 11 at 01:00. The marks must be {"9", "10", "11"}, and tapping day 10 must list "Early" and "Late" only. Each neighbour is two hours from the nearer diary of day 10, so a range that is off by a few hours at either end fails. A calendar that keeps one diary per day fails as well.

For this, `diary` needs a choice of hour. I give it an `hour` parameter with a default of 1, so the calls that pass only an id, a day and a title still ask for 01:00. I build the time with `day.atTime(hour, 0)` in the system zone instead of multiplying hours by 3,600,000 and adding them to midnight. On an ordinary day both ways agree: hour 23 is 82,800,000 ms after midnight. On a 23-hour day, when the clocks go forward, the sum for hour 23 lands on the next midnight and therefore on the wrong date, while `atTime` still gives 23:00. The default case can differ only on a day whose clock change falls around midnight to 01:00, and even then the diary keeps its date.

Both tests need the same start: store the diaries, start `MainActivity`, click `navCalendar` and reach the `CalendarFragment` through the navigation host. I move that into `openCalendar`, which takes the diaries and returns the fragment. Copying the sequence would be the alternative, but its order matters. The diaries have to be in the database before the activity starts, so that the first load sees them, and one place to keep that order is safer than two. The opening comment speaks of three fixed diaries, which is no longer true of every test, so it has to describe this arrangement instead.

For the list I add `assertListed`, which waits until the adapter's titles equal the expected ones. Waiting merely for a non-empty list would be fragile. The fragment may already show some day's diaries when it opens, and in the previous month the list probably still holds the diary opened earlier. Waiting for the exact titles follows what the marks check does with {"9"}. The cost is that a wrong list shows up as a wait that never succeeds, not as a comparison of two lists.

I compare sorted lists of titles and not sets. The order in which two diaries of the same day appear is a separate question that I do not want to settle here, so sorting both sides keeps it out. A set would also swallow a diary listed twice, whereas "Early", "Late", "Late" does not equal "Early", "Late" as a list.

The previous month needs only a tap and a check at the end of the existing test. Once the marks are exactly {"9"}, the current month's marks on 3 and 17 are gone from the view tree, so the shown cell numbered 9 should belong to the month before. Tapping it must list "Last month". Today a failure to load that list goes unnoticed, because the method ends at the marks.

The comment on `thisMonth` argues that days 3, 9 and 17 exist in every month. The new test also uses 10 and 11, so I widen the statement to days 3 to 17, which holds for every month. Days 9 and 11 are derived from day 10 by one day in each direction, so they cannot cross into another month.

One assumption needs checking: with two tests in the class, each must start with an empty database. `forgetAppSingletons` is probably what gives a fresh `AppDatabase`, judging by its name. If diaries did leak from one test to the other, the exact comparison of marks would expose it, since day 3 or 17 would appear beside 9, 10 and 11.

@@ -1,6 +1,6 @@
 /*
- * Seeds three diaries straight into the app's database, two in the current month and one in the
- * month before, and only then starts MainActivity, so the calendar's first load already sees them.
+ * Each test hands its diaries to openCalendar, which puts them straight into the app's database
+ * and only then starts MainActivity, so the calendar's first load already sees them.
  * It opens the calendar tab and reaches CalendarFragment through the navigation host's primary
  * fragment. Every check reads the calendar's own view tree: dayCells collects day-cell bindings,
  * markedDays keeps those whose dot shows, and dayCell picks one cell to tap.
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
     /**
-     * First day of the current month; days 3, 9 and 17 exist in every month, so every seeded date
+     * First day of the current month; days 3 to 17 exist in every month, so every seeded date
      * is valid.
      */
     private val thisMonth = LocalDate.now().withDayOfMonth(1)
@@ -42,18 +42,11 @@
 
     @Test
     fun theMonthMarksItsDiaryDaysAndATappedDayListsItsDiary() {
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppDao()
-        io {
-            dao.insertDiary(diary("a", thisMonth.withDayOfMonth(3), "Third"))
-            dao.insertDiary(diary("b", thisMonth.withDayOfMonth(17), "Seventeenth"))
-            dao.insertDiary(diary("c", thisMonth.minusMonths(1).withDayOfMonth(9), "Last month"))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<View>(R.id.navCalendar).performClick()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val calendar = host.childFragmentManager.primaryNavigationFragment as CalendarFragment
+        val calendar = openCalendar(
+            diary("a", thisMonth.withDayOfMonth(3), "Third"),
+            diary("b", thisMonth.withDayOfMonth(17), "Seventeenth"),
+            diary("c", thisMonth.minusMonths(1).withDayOfMonth(9), "Last month")
+        )
 
         // takeIf gives null while no cell is marked, so the value handed to waitFor is non-null
         // only once marks are drawn; day 9 belongs to last month and must not be among them.
@@ -68,6 +61,36 @@
         calendar.binding.previousButton.performClick()
         idle()
         assertEquals(setOf("9"), waitFor { markedDays(calendar.calendarView).takeIf { it == setOf("9") } })
+
+        dayCell(calendar.calendarView, "9").performClick()
+        assertListed(calendar, "Last month")
+    }
+
+    @Test
+    fun aTappedDayListsAllItsDiariesAndNoneOfTheDaysBesideIt() {
+        val tenth = thisMonth.withDayOfMonth(10)
+        val calendar = openCalendar(
+            diary("a", tenth.minusDays(1), "Evening before", hour = 23),
+            diary("b", tenth, "Early"),
+            diary("c", tenth, "Late", hour = 23),
+            diary("d", tenth.plusDays(1), "Morning after")
+        )
+        assertEquals(setOf("9", "10", "11"), waitFor { markedDays(calendar.calendarView).takeIf { it.isNotEmpty() } })
+
+        dayCell(calendar.calendarView, "10").performClick()
+        assertListed(calendar, "Early", "Late")
+    }
+
+    /** Stores the diaries, then starts the app and opens its calendar tab. */
+    private fun openCalendar(vararg diaries: Diary): CalendarFragment {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppDao()
+        io { diaries.forEach { dao.insertDiary(it) } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.navCalendar).performClick()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as CalendarFragment
     }
 
     /** The day numbers whose diary mark (the day layout's dot) shows. */
@@ -79,6 +102,14 @@
      * nothing matches.
      */
     private fun dayCell(root: View, day: String) = dayCells(root).first { it.exOneDayText.text == day && it.root.isShown }.root
+
+    /** Waits for exactly these titles, in any order, so a list left from another day does not end the wait. */
+    private fun assertListed(calendar: CalendarFragment, vararg titles: String) {
+        val expected = titles.sorted()
+        assertEquals(expected, waitFor {
+            calendar.adapter?.items?.map { (it as Diary).title.toString() }?.sorted()?.takeIf { it == expected }
+        })
+    }
 
     /**
      * A ConstraintLayout with a click listener is tried as a cell and its children are not
@@ -92,10 +123,10 @@
     }
 
     /**
-     * Local midnight of the day plus 3,600,000 ms, i.e. 01:00 that day.
+     * Dated at the given full hour of the day in local time, 01:00 by default.
      */
-    private fun diary(id: String, day: LocalDate, title: String) = Diary(
-        id, day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3_600_000L, title,
+    private fun diary(id: String, day: LocalDate, title: String, hour: Int = 1) = Diary(
+        id, day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), title,
         listOf(Content(TypeContent.TEXT, title)), "mood_no_value", "background_no_value", 0, "SVN_Gilroy_Medium.ttf", "START", "NORMAL"
     )
 }
